If the send button is tapped twice before the server answers, two code responses arrive and the resend countdown misbehaves: the seconds drop twice as fast, the wait ends far too early, and counting can go on after that. However many responses come in, there should be one countdown, running its full length from the latest response. Leaving the page should also stop the countdown completely.

The countdown is a chain: `startCountdown` posts `timerTask`, and each tick schedules the next one a second later. Nothing in `startCountdown` checks whether such a chain is already running. The comment on `countingDown` says that the flag turns true only there, so taps made before the first response still reach the request in `clickSend`. Two quick taps can therefore bring two responses, and each one posts `timerTask`. Both chains then read and decrement the same `countdownSeconds`.

Take responses at 0 s and 0.3 s. Today the first tick takes 59, the second response's tick takes 58 at 0.3 s, and after that two values go every second. The counter is used up at about 29 s instead of about 59 s. The 1001 message then puts it back to 59 while the other chain still has a tick queued, so that chain probably starts counting again from 59 on a button that has already been released. With the new lines, the response at 0.3 s drops the first chain, sets the counter to 59 and posts one tick. The next tick comes at 1.3 s with 58, and the wait ends about 59 s after the second response. With a single response nothing is queued and the counter is already 59, so the user sees the same countdown as now.

The other way would be to refuse taps while a code request is in flight. That also saves the extra request, but the block would have to be lifted on every kind of failure. I would have to check that each failure really reports back, because one that does not would leave the button dead. Making `startCountdown` safe to call again needs no such assumption and puts the rule where the chain begins. Restarting, rather than ignoring the second response, also fits better: the wait should follow the newest code.

Removing only the `timerTask` callback is not enough. Between two ticks the chain can sit in the queue as a 1000 message, which schedules the next tick when it is handled, and a queued 1001 message could release the button just after a restart. All three have to go. `onDestroy` has the same gap in a narrower window, since it removes the callback alone and a waiting 1000 message could bring the ticks back once the page is gone. One helper serves both places. The counter reset stays in `startCountdown`, as it means nothing on destroy.

A test should deliver two code responses a fraction of a second apart, advance the main looper, and check that the label falls by one per second from 59 and that the button stays disabled until the full time after the second response. A further case should destroy the activity with a 1000 message still queued and check that no tick follows. The single-response countdown deserves a check too, so that its length stays fixed.

@@ -46,13 +46,15 @@
     private Button sendCodeButton;
     /**
      * Seconds shown on the send button. timerTask reads and decrements it on each tick, and the
-     * 1001 message puts it back to 59 for the next countdown.
+     * 1001 message puts it back to 59 when a countdown ends. startCountdown sets it to 59 as well,
+     * because another code response can arrive while a countdown is running.
      */
     private int countdownSeconds = 59;
     /**
      * True from a code response until the countdown ends, and clickSend ignores taps while it is
      * set. It turns true only in startCountdown, so taps made before the first response still
-     * reach clickSend's request.
+     * reach clickSend's request. Each of those requests can bring its own response, and each
+     * response restarts the countdown.
      */
     private boolean countingDown = false;
     private ProductOrder orderInfo;
@@ -224,8 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued countdown ticks so none run after the page is gone.
-        timerHandler.removeCallbacks(timerTask);
+        // Drops the queued tick and countdown messages so none run after the page is gone.
+        cancelCountdownTicks();
         if (smsReceiver != null) {
             // Releases the receiver registered in onCreate; the field is cleared once it is
             // released.
@@ -343,12 +345,26 @@
 
     /**
      * Disables the button and runs the first tick at once; each tick then schedules the next one a
-     * second later.
+     * second later. A countdown that is already running is dropped first, so only one chain of
+     * ticks uses countdownSeconds and the wait is full length after the latest code response.
      */
     private void startCountdown() {
+        cancelCountdownTicks();
+        countdownSeconds = 59;
         countingDown = true;
         sendCodeButton.setEnabled(false);
         timerHandler.post(timerTask);
+    }
+
+    /**
+     * Takes everything the countdown has queued out of timerHandler. The messages have to go along
+     * with timerTask: a waiting 1000 would schedule another tick, and a waiting 1001 would release
+     * the button.
+     */
+    private void cancelCountdownTicks() {
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeMessages(1000);
+        timerHandler.removeMessages(1001);
     }
 
     private boolean onSendClicked() {
